The home banner row assumes it always has two resource cards. With only one, the second card is bound with null title, subtitle and image URL, yet keeps its half of the row or its place under the first card. With none, both cards keep whatever an earlier bind put there, and tapping them does nothing.

The row should show only the cards it has data for. A lone card should fill the row when there are no banners, and keep its usual upper place beside the carousel when there are. Rows with two cards must look as they do today.

The row decides its layout from one question only, whether `newBanners` is empty. Both branches of that check then build a `ConstraintSet` that places `lineResource1` and `lineResource2`, and neither branch looks at `resourceLocList`. Beyond an emptiness check for `ivHomeBannerFrame`, the number of cards first matters later, in the loop that fills texts and images, and by then the geometry is already fixed for two cards.

That loop has two weak cases. If the list is null or empty, it breaks on the first pass and writes nothing, so a rebound view holder keeps the texts and images of the previous bean. If the list has one entry, index 1 yields null, and card 2 receives a null title, a null subtitle and a null image URL. Nothing in the layout or the loop hides a card in either case.

Take a bean with no banners and a single card titled "Algebra week". Today card 1 runs from 20 dp inside the parent's start to 4 dp before `lineBanner`, and card 2 is connected across the other side with nothing in it. With the new code the same bean resolves to `FULL_WIDTH`: card 2 is gone, and card 1 is connected to both edges of the parent with 20 dp on each side.

The second example is a holder that first binds two cards and is then bound to a bean whose `resourceLocList` is empty. Today the loop exits at once, so both old titles stay on screen, while the click handlers look up index 0 and index 1 in the new list, find nothing and do nothing. The user sees two cards that look alive but are dead. With the new code the bean resolves to `NONE` and both cards are gone.

I want the arrangement to be a single decision, made from banners and card count together. There are five outcomes: no cards, one card across the row, one card beside the carousel, two side by side, and two stacked beside the carousel. A small private enum, `CardLayout`, names them and carries the number of cards each one shows, so visibility follows from the value and needs no second set of conditions.

The smaller alternative is to add visibility checks inside the fill loop. That would clear the stale content, but a lone card without banners would still end at `lineBanner` and leave half the row blank. Adding a card count check to each of the two `ConstraintSet` blocks would work, but those blocks already repeat each other: the connections for card 1 are the same in both. I prefer to write each card's connections once and vary only the part that really differs.

For card 1 the only variable part is its end, which goes to the parent when it spans the row and to the start of `lineBanner` otherwise. For card 2 there are two complete sets of connections, side by side and stacked, and I carry them over with the same anchors, the same 4 dp and 20 dp margins and the same vertical bias of 1 for the stacked form. That includes the stacked card ending at `ConstraintSet.END` of `lineBanner` where card 1 ends at its `START`. It looks a little odd, but changing it is not part of this work. The 12 dp `margin16` value goes away, because neither `ConstraintSet` uses it.

Visibility needs some care. A `ConstraintSet` cloned from a layout also copies the visibility of each child, and `applyTo` writes it back. If I set `lineResource2` to `GONE` directly after cloning, the copied value would overwrite it. So I set card visibility on the set itself. For the same reason the layout step has to run after `bannerHomeNew` gets its visibility, and placing it after the banner branches guarantees that.

Because holders are rebound, every arrangement has to undo the one before it. Both cards get an explicit visibility on each pass, so a card hidden by one bind returns in the next. Card 1's end is reconnected whenever card 1 is present, and connecting an end to another side replaces the earlier connection, so going from a full-width card to two cards restores the `lineBanner` anchor. Card 2 keeps old connections while it is hidden, which is harmless because they are rewritten before it appears again.

A lone card beside the carousel stays at the top with its existing connections, and only the second place is emptied. Centring it against the carousel would need a bottom connection on card 1, which neither branch sets today and which I would then have to clear for the two-card layouts. Clearing it could also drop a bottom constraint that the layout resource may declare, so I leave the vertical position alone.

The lookup of a card by index is repeated in the fill loop, both click handlers and `trackLocVisible`. I want all of them and the layout decision to agree on which bean belongs to which card, so I put that lookup in one helper, `cardAt`. It returns the same entry as the present calls do. The click handlers still read the list at click time, and view events still go only to cards that exist, so neither clicks nor tracking change for a bean with two cards.

Filling then becomes simple: each card is written only when its bean exists. I do not clear the texts or the image of a card without a bean, since that card is hidden and gets fresh values before it is visible again. The `isNullOrEmpty` check around the carousel code stays as a plain condition on `homeBean.newBanners`, because the adapter is constructed from that property in the else branch and probably relies on the smart cast.

Two things depend on the layout resource and still have to be checked on a device. Card 1 probably has a width that follows its constraints, which is what lets it stretch; if its height is tied to its width by a ratio, a full-width card would also grow taller. When a bean has no banners and no cards, hiding both cards lets the row shrink, so I need to confirm that `ivHomeBannerFrame` keeps its own height when it is the placeholder for an entirely empty bean.

A test should bind each of the six combinations of banners or no banners with zero, one or two cards, and check the visibility of both cards and the end anchor of card 1. It should also bind the same holder twice in a row, from two cards to none and from one card to two, resetting the `ITEM_BANNER` entry in `refreshMap` between binds. Those sequences pin down the stale content and the anchor that must be restored. `HomeAdapter` constructs the holder from the item view alone, and that constructor is unaffected, as is the signature of `bindData`.

@@ -1,6 +1,7 @@
 /*
- * Binds the home page banner row, which is a banner carousel plus two resource cards, and re-lays
- * the cards with a ConstraintSet depending on whether any banners exist. bindData sets visibility,
+ * Binds the home page banner row, which is a banner carousel plus up to two resource cards, and
+ * re-lays the cards with a ConstraintSet depending on whether any banners exist and on how many
+ * cards have data; a card without data is hidden. bindData sets visibility,
  * card layout, the carousel adapter, card texts, images and click handlers, then reports card
  * views. onVisibleFromInvisible reports the card views and the banner on the current page again.
  * The bean is kept in a field so the tracking methods can read it after binding. Card clicks go
@@ -32,6 +33,26 @@
 class HomeItemBannerViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView), ItemVisibleObserver {
 
+    /**
+     * Arrangements of the resource cards; cardCount is the number of cards each one shows.
+     */
+    private enum class CardLayout(val cardCount: Int) {
+        /** No card has data, so both are hidden. */
+        NONE(0),
+
+        /** One card and no banners: the card spans the row. */
+        FULL_WIDTH(1),
+
+        /** One card with banners: the card keeps the upper place beside the carousel. */
+        BESIDE_CAROUSEL(1),
+
+        /** Two cards and no banners: one card on each side of lineBanner. */
+        SIDE_BY_SIDE(2),
+
+        /** Two cards with banners: one above the other beside the carousel. */
+        STACKED(2)
+    }
+
 
     /**
      * Last bean passed to a bind that went past the refresh check; while it is null, both tracking
@@ -75,128 +96,19 @@
             mBinding.ivHomeBannerFrame.setVisibility(View.GONE)
         }
 
-        // Pixel offsets converted from 4, 12 and 20 dp with the fragment's context, so the
-        // fragment must be attached or requireContext throws.
-        val margin8 = ScreenUtil.dip2px(fragment.requireContext(), 4f)
-        val margin16 = ScreenUtil.dip2px(fragment.requireContext(), 12f)
-        val margin24 = ScreenUtil.dip2px(fragment.requireContext(), 20f)
-
         LogUtil.i("zhibo---", homeBean.newBanners?.toString() + "")
-        // With no banners the carousel is hidden and the cards sit side by side: card 1 runs from
-        // the parent's start to lineBanner's start, card 2 from lineBanner's end to the parent's
-        // end.
+        // With no banners the carousel is hidden, and applyCardLayout below lets the cards use the
+        // whole row.
         if (homeBean.newBanners.isNullOrEmpty()) {
             LogUtil.i("zhibo---", "隐藏banner")
             mBinding.bannerHomeNew.setVisibility(View.GONE)
 
-            ConstraintSet().apply {
-                // Cloning copies the root's current constraints so only the connections set below
-                // change; applyTo writes them back.
-                clone(mBinding.newBannerRoot)
-
-                //left
-                connect(mBinding.lineResource1.id,
-                    ConstraintSet.START,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.START,
-                    margin24
-                )
-                connect(mBinding.lineResource1.id,
-                    ConstraintSet.END,
-                    mBinding.lineBanner.id,
-                    ConstraintSet.START,
-                    margin8
-                )
-                connect(mBinding.lineResource1.id,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP)
-
-                //right
-                connect(mBinding.lineResource2.id,
-                    ConstraintSet.TOP,
-                    mBinding.lineResource1.id,
-                    ConstraintSet.TOP)
-                // Card 2 is constrained to card 1's top and bottom, so it is vertically aligned
-                // with card 1.
-                connect(mBinding.lineResource2.id,
-                    ConstraintSet.BOTTOM,
-                    mBinding.lineResource1.id,
-                    ConstraintSet.BOTTOM)
-                connect(mBinding.lineResource2.id,
-                    ConstraintSet.START,
-                    mBinding.lineBanner.id,
-                    ConstraintSet.END,
-                    margin8
-                )
-                connect(mBinding.lineResource2.id,
-                    ConstraintSet.END,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.END,
-                    margin24
-                )
-
-                applyTo(mBinding.newBannerRoot)
-            }
-
             // Clearing the adapter drops banners left from an earlier bind of this recycled view.
             mBinding.bannerHomeNew.setAdapter(null)
 
         } else {
             LogUtil.i("zhibo---", "显示banner")
             mBinding.bannerHomeNew.setVisibility(View.VISIBLE)
-
-            // With banners the cards stack: card 1 at the top ending at lineBanner's start, card 2
-            // below it ending at lineBanner's end.
-            ConstraintSet().apply {
-                clone(mBinding.newBannerRoot)
-
-                //left
-                connect(mBinding.lineResource1.id,
-                    ConstraintSet.END,
-                    mBinding.lineBanner.id,
-                    ConstraintSet.START,
-                    margin8
-                )
-                connect(mBinding.lineResource1.id,
-                    ConstraintSet.START,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.START,
-                    margin24
-                )
-                connect(mBinding.lineResource1.id,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP)
-
-                //right
-                connect(mBinding.lineResource2.id,
-                    ConstraintSet.TOP,
-                    mBinding.lineResource1.id,
-                    ConstraintSet.BOTTOM)
-                connect(mBinding.lineResource2.id,
-                    ConstraintSet.BOTTOM,
-                    mBinding.bannerHomeNew.id,
-                    ConstraintSet.BOTTOM)
-                // Card 2 sits between card 1's bottom and the carousel's bottom; a bias of 1
-                // pushes it down so its bottom lines up with the carousel's bottom when there is
-                // spare room.
-                setVerticalBias(mBinding.lineResource2.id, 1f)
-                connect(mBinding.lineResource2.id,
-                    ConstraintSet.START,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.START,
-                    margin24
-                )
-                connect(mBinding.lineResource2.id,
-                    ConstraintSet.END,
-                    mBinding.lineBanner.id,
-                    ConstraintSet.END,
-                    margin8
-                )
-
-                applyTo(mBinding.newBannerRoot)
-            }
 
             LogUtil.i("zhibo---", "刷新banner")
             // A new adapter is built from the current banner list on each such bind, so the
@@ -207,35 +119,20 @@
             mBinding.bannerHomeNew.setAdapter(homeBannerAdapter)
         }
 
-        // Fills at most two cards. An empty list leaves texts and images from an earlier bind
-        // untouched, and a list of one passes a null title, subtitle and image URL to card 2.
-        for (index in 0..1) {
-            if (homeBean.resourceLocList.isNullOrEmpty()) {
-                break
-            }
-            val resourceBean = homeBean.resourceLocList?.getOrNull(index)
-            if (index == 0) {
-                mBinding.leftTextTop.text = resourceBean?.title
-                mBinding.leftTextBottom.text = resourceBean?.subTitle
-                ImageLoaderManager.getInstance()
-                    .loadImage(resourceBean?.imageUrl, mBinding.cardBg1)
-            } else {
-                mBinding.rightTextTop.text = resourceBean?.title
-                mBinding.rightTextBottom.text = resourceBean?.subTitle
-                ImageLoaderManager.getInstance()
-                    .loadImage(resourceBean?.imageUrl, mBinding.cardBg2)
-            }
-        }
+        // Must run after bannerHomeNew has its visibility, because the ConstraintSet copies the
+        // visibility of every child and writes it back.
+        applyCardLayout(fragment.requireContext(), resolveCardLayout(homeBean))
+        bindCardContent(homeBean)
 
         // Handlers look up the card by index at click time and do nothing if that index is absent;
         // they read the bean captured in this bind, not the field.
         mBinding.lineResource1.setOnClickListener {
-            homeBean.resourceLocList?.getOrNull(0)?.let { resourceBean ->
+            homeBean.cardAt(0)?.let { resourceBean ->
                 handResourceTarget(fragment.requireContext(), resourceBean)
             }
         }
         mBinding.lineResource2.setOnClickListener {
-            homeBean.resourceLocList?.getOrNull(1)?.let { resourceBean ->
+            homeBean.cardAt(1)?.let { resourceBean ->
                 handResourceTarget(fragment.requireContext(), resourceBean)
             }
         }
@@ -244,6 +141,120 @@
         // onVisibleFromInvisible.
         trackLocVisible()
 
+    }
+
+    /**
+     * The bean behind a card, 0 for lineResource1 and 1 for lineResource2, or null if the card has
+     * no data. Layout, content, clicks and tracking all use this lookup.
+     */
+    private fun HomeBean?.cardAt(index: Int): ResourceLocBean? =
+        this?.resourceLocList?.getOrNull(index)
+
+    private fun resolveCardLayout(homeBean: HomeBean): CardLayout {
+        val hasBanners = !homeBean.newBanners.isNullOrEmpty()
+        return when {
+            homeBean.cardAt(0) == null -> CardLayout.NONE
+            homeBean.cardAt(1) == null ->
+                if (hasBanners) CardLayout.BESIDE_CAROUSEL else CardLayout.FULL_WIDTH
+            hasBanners -> CardLayout.STACKED
+            else -> CardLayout.SIDE_BY_SIDE
+        }
+    }
+
+    /**
+     * Shows the cards that belong to the arrangement, hides the others and connects the shown ones.
+     */
+    private fun applyCardLayout(context: Context, cardLayout: CardLayout) {
+        val innerMargin = ScreenUtil.dip2px(context, 4f)
+        val outerMargin = ScreenUtil.dip2px(context, 20f)
+
+        ConstraintSet().apply {
+            // Cloning copies the root's current constraints so only what is set below changes;
+            // applyTo writes them back.
+            clone(mBinding.newBannerRoot)
+
+            // Set here and not on the views, since applyTo would overwrite the views' visibility
+            // with the cloned one.
+            setVisibility(
+                mBinding.lineResource1.id,
+                if (cardLayout.cardCount >= 1) View.VISIBLE else View.GONE
+            )
+            setVisibility(
+                mBinding.lineResource2.id,
+                if (cardLayout.cardCount >= 2) View.VISIBLE else View.GONE
+            )
+
+            if (cardLayout.cardCount >= 1) {
+                connectFirstCard(cardLayout == CardLayout.FULL_WIDTH, outerMargin, innerMargin)
+            }
+            if (cardLayout.cardCount >= 2) {
+                connectSecondCard(cardLayout == CardLayout.STACKED, outerMargin, innerMargin)
+            }
+
+            applyTo(mBinding.newBannerRoot)
+        }
+    }
+
+    /**
+     * Card 1 starts at the parent's top start; it ends at the parent's end when it spans the row
+     * and at lineBanner's start otherwise.
+     */
+    private fun ConstraintSet.connectFirstCard(spansRow: Boolean, outerMargin: Int, innerMargin: Int) {
+        val cardId = mBinding.lineResource1.id
+        val parentId = ConstraintSet.PARENT_ID
+
+        connect(cardId, ConstraintSet.TOP, parentId, ConstraintSet.TOP)
+        connect(cardId, ConstraintSet.START, parentId, ConstraintSet.START, outerMargin)
+        if (spansRow) {
+            connect(cardId, ConstraintSet.END, parentId, ConstraintSet.END, outerMargin)
+        } else {
+            connect(cardId, ConstraintSet.END, mBinding.lineBanner.id, ConstraintSet.START, innerMargin)
+        }
+    }
+
+    /**
+     * Card 2 goes below card 1 when stacked, and otherwise between lineBanner's end and the
+     * parent's end, vertically aligned with card 1.
+     */
+    private fun ConstraintSet.connectSecondCard(stacked: Boolean, outerMargin: Int, innerMargin: Int) {
+        val cardId = mBinding.lineResource2.id
+        val firstCardId = mBinding.lineResource1.id
+        val lineId = mBinding.lineBanner.id
+        val parentId = ConstraintSet.PARENT_ID
+
+        if (stacked) {
+            connect(cardId, ConstraintSet.TOP, firstCardId, ConstraintSet.BOTTOM)
+            connect(cardId, ConstraintSet.BOTTOM, mBinding.bannerHomeNew.id, ConstraintSet.BOTTOM)
+            // A bias of 1 pushes the card down so its bottom lines up with the carousel's bottom
+            // when there is spare room.
+            setVerticalBias(cardId, 1f)
+            connect(cardId, ConstraintSet.START, parentId, ConstraintSet.START, outerMargin)
+            connect(cardId, ConstraintSet.END, lineId, ConstraintSet.END, innerMargin)
+        } else {
+            connect(cardId, ConstraintSet.TOP, firstCardId, ConstraintSet.TOP)
+            connect(cardId, ConstraintSet.BOTTOM, firstCardId, ConstraintSet.BOTTOM)
+            connect(cardId, ConstraintSet.START, lineId, ConstraintSet.END, innerMargin)
+            connect(cardId, ConstraintSet.END, parentId, ConstraintSet.END, outerMargin)
+        }
+    }
+
+    /**
+     * Fills the cards that have data. The others are hidden by applyCardLayout, so content left in
+     * them from an earlier bind is not visible.
+     */
+    private fun bindCardContent(homeBean: HomeBean) {
+        homeBean.cardAt(0)?.let { resourceBean ->
+            mBinding.leftTextTop.text = resourceBean.title
+            mBinding.leftTextBottom.text = resourceBean.subTitle
+            ImageLoaderManager.getInstance()
+                .loadImage(resourceBean.imageUrl, mBinding.cardBg1)
+        }
+        homeBean.cardAt(1)?.let { resourceBean ->
+            mBinding.rightTextTop.text = resourceBean.title
+            mBinding.rightTextBottom.text = resourceBean.subTitle
+            ImageLoaderManager.getInstance()
+                .loadImage(resourceBean.imageUrl, mBinding.cardBg2)
+        }
     }
 
     /**
@@ -318,7 +329,7 @@
     private fun trackLocVisible() {
         runCatching {
             for (index in 0..1) {
-                homeBean?.resourceLocList?.getOrNull(index)?.let { resourceBean ->
+                homeBean.cardAt(index)?.let { resourceBean ->
                     if (resourceBean.needTrack()) {
                         TrackAgent.getInstance().track("view", "view_xtOE43qK", mapOf<String,Any>(
                             "function_ID" to "${resourceBean.id}", "function_name" to "${resourceBean.title}"
